When saving an appliance pick fails partway, the screen stays open, but the next attempt starts over. In a product change it removes the former user appliance again, even if that removal already went through. If only the edition notification failed, picking the same appliance again adds it a second time. A new attempt should carry on from what is already done: no repeated removal, no duplicate addition, and the same user appliance reported to the edition service. If the user picks something else instead, the appliance added by the failed attempt should give way to the new pick. First attempts must behave as today.

Saving a pick takes up to three steps: remove the former user appliance, add the new one, and notify the edition service. Any of them can fail on its own. The comment above the chain says that on error the loading dialog is dismissed and the screen stays open, so the user can simply pick again. Nothing in `addUserAppliance` remembers how far the previous attempt got, though, and each call builds the whole chain afresh.

Take a product change with `userApplianceId` set to "u1". On the first attempt `api.removeUserAppliance("u1")` completes and `api.addUserAppliance` then fails. When the user picks again, the present code calls `api.removeUserAppliance("u1")` a second time. The addition only runs once the removal completes, so if the api reports an error for an appliance that no longer exists, which it probably does, the addition never runs. The former appliance is gone and this screen can no longer put a replacement in its place.

The second example is a plain addition, where `userApplianceId` is null. Suppose the pick is added as a user appliance with id "n1" and the notification then fails. Picking the same appliance again creates another `UserAppliance`, say with id "n2", adds it as well, and notifies with "n2". The user ends up owning the appliance twice, and the notification for "n1" never succeeds.

Both cases have the same cause: the steps have lasting effects, but the presenter treats a failed chain as if nothing happened. Two facts are enough to fix that. One is whether the former user appliance has been removed. The other is which user appliance has been added without a successful notification. I keep them as `formerRemoved` and `unnotifiedUserAppliance`, and each is updated in a `doOnComplete` on the very call that makes it true.

The obvious alternative is to roll back: if the addition fails, add the former user appliance again. I decide against it. It needs the former object in hand before the removal, and it sends one more request just after a request has failed, quite possibly over the same broken connection. It also relies on the api accepting a former user appliance under its old id, which I would have to check. Resuming only skips work that is known to be done.

Adding a `retry` operator to the chain would not help either. It resubscribes to the whole chain, removal included, so it repeats the same mistake without asking the user. It also cannot cover a user who changes their mind after the failure. The next call to `addUserAppliance` is the natural moment to resume, because the user has chosen to try again and the pick is known.

With the new lines, the first example goes differently. The first attempt sets `formerRemoved` to true when the removal of "u1" completes, and the failed addition leaves `unnotifiedUserAppliance` null. On the second attempt `removeFormer` returns `Completable.complete()`, `addPick` adds the new user appliance, and the notification follows. It is still a `ChangeType` carrying "u1", because the edition type depends on whether a former id was given and not on what this particular attempt has to do.

In the second example, the completed addition stores the object with id "n1" in `unnotifiedUserAppliance`. Picking the same appliance with the same capacity reuses that object instead of constructing a new one. `addPick` sees that it is the very instance already added and returns a completed `Completable`, so the only remaining work is the notification, again with "n1". The user owns one appliance, and the edition service is told about the one that exists.

A different pick after a failed notification needs its own rule. Merely adding it would leave the earlier pick behind as an appliance the user has moved away from. So `addPick` first removes the leftover, clears `unnotifiedUserAppliance` when that removal completes, and then adds the new pick. If the removal fails, the field keeps the leftover and the next attempt can try again. If the addition after it fails, the field is null and the next attempt only has to add.

Whether two picks are the same is decided by appliance id and capacity, using the capacity that would actually be saved: the selected one, or the single available one when none is selected. I compute that value once so that the comparison and the new object cannot disagree. If the capacity type happens to compare by identity and the instance differs, the code takes the different-pick path, which removes and adds again. That costs two requests but still ends with a single appliance.

The chain is subscribed on the io scheduler, while `addUserAppliance` is probably called from the main thread by the view. The two fields are therefore written on one thread and read on another, and I mark them `@Volatile`. Because the writes sit on the individual steps and not in the final `onError`, they also hold when `unsubscribe` clears the disposables between two steps: a completed removal is remembered even though no error was ever delivered. A request cut off midway remains as uncertain as it is today.

On success, `doOnSuccess` sets `firstLaunchSelectionDone` as before and then resets `unnotifiedUserAppliance` to null, since nothing is waiting for a notification any more. `formerRemoved` stays true, because the removal cannot become undone. Both facts live in the presenter instance. The dependency module builds presenters through a factory from the selection data and a view, so a newly built presenter starts with no progress, and the constructor does not change. A user who leaves the screen for good after a failure is not helped by this.

A first attempt sends the same requests in the same order as now. Without a former id, `removeFormer` is an empty `Completable` and `addPick` is the plain addition. With one, the removal runs first and a removal error still skips the addition. The edition service is also still asked for its `Single` while the chain is being assembled, and I keep that timing because I do not know what an implementation does inside `onProductChange`.

Tests should use a fake api that fails a chosen step once and should count the calls. After a failed addition in a product change, a second attempt must not remove "u1" again and must report a `ChangeType`. After a failed notification, the same pick must produce no second addition and must report the same id, while a different pick must remove the first addition before adding its own. A failed removal of the former appliance must still be retried, and a successful first attempt should be pinned for both edition types.

@@ -3,7 +3,9 @@
  * the family's appliances, or the whole domain's when no family is given, together with the user
  * appliance being replaced, then turns them into adapter rows and shows them. addUserAppliance
  * either adds the pick, or removes the former appliance and then adds the pick. It then notifies
- * the edition service and asks the view to finish with the redirection that comes back. Both
+ * the edition service and asks the view to finish with the redirection that comes back. When one
+ * of these steps fails, the next pick resumes: a removal or an addition that is already done is
+ * not repeated, and an addition left by the failed attempt is removed when the pick differs. Both
  * chains run on the io scheduler, report on the main thread and are held in one
  * CompositeDisposable that unsubscribe clears.
  */
@@ -17,6 +19,7 @@
 import com.zensavo.modapplianceselection.ui.screens.applianceselection.adapter.ApplianceSelectionAdapter.ApplianceSelectionAdapterData
 import com.zensavo.modapplianceselection.ui.service.ApplianceSelectionEditionInterface
 import com.zensavo.modapplianceselection.ui.service.ApplianceSelectionEditionInterface.ProductChangePostRedirection
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -49,6 +52,20 @@
     )
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once the former user appliance is removed, so that a later attempt does not remove it
+     * again. Written on the io scheduler.
+     */
+    @Volatile
+    private var formerRemoved = false
+
+    /**
+     * The user appliance that an attempt added without the edition service being notified yet,
+     * null when there is none. Written on the io scheduler.
+     */
+    @Volatile
+    private var unnotifiedUserAppliance: UserAppliance? = null
 
     /**
      * Null when there is no view or the view reports inactive, so results that arrive after the
@@ -108,38 +125,42 @@
     }
 
     override fun addUserAppliance(adapterAppliance: ApplianceSelectionAdapterData) {
-        val newUserAppliance = UserAppliance().apply {
-            applianceId = adapterAppliance.applianceId
-            // An appliance with exactly one capacity gets it without a pick; with none, or with
-            // several and no pick, the capacity stays null.
-            selectedCapacity = adapterAppliance.selectedCapacity ?: adapterAppliance.capacities.singleOrNull()
-        }
+        // An appliance with exactly one capacity gets it without a pick; with none, or with
+        // several and no pick, the capacity stays null.
+        val pickedCapacity = adapterAppliance.selectedCapacity ?: adapterAppliance.capacities.singleOrNull()
+        // The same pick as in an attempt that only missed its notification keeps the user
+        // appliance that is already added, and so its id.
+        val newUserAppliance = unnotifiedUserAppliance
+            ?.takeIf { it.applianceId == adapterAppliance.applianceId && it.selectedCapacity == pickedCapacity }
+            ?: UserAppliance().apply {
+                applianceId = adapterAppliance.applianceId
+                selectedCapacity = pickedCapacity
+            }
         val formerUserApplianceId = data.userApplianceId
         activeView?.showLoadingDialog()
 
-        // No former id means a plain addition. Otherwise the former user appliance is removed
-        // first, and the addition only runs once the removal completes, so a removal error skips
-        // the addition.
-        val redirection: Single<ProductChangePostRedirection> = if (formerUserApplianceId == null) {
-            api.addUserAppliance(newUserAppliance)
-                .andThen(notifyEdition(ApplianceSelectionEditionInterface.EditionType.AdditionType(newUserAppliance.id)))
+        // No former id means a plain addition. The type does not depend on the steps that an
+        // earlier attempt has already done.
+        val editionType: ApplianceSelectionEditionInterface.EditionType = if (formerUserApplianceId == null) {
+            ApplianceSelectionEditionInterface.EditionType.AdditionType(newUserAppliance.id)
         } else {
             // A product change: the former appliance goes, the new one comes
-            api.removeUserAppliance(formerUserApplianceId)
-                .andThen(api.addUserAppliance(newUserAppliance))
-                .andThen(
-                    notifyEdition(
-                        ApplianceSelectionEditionInterface.EditionType.ChangeType(
-                            formerUserApplianceId, data.productId, newUserAppliance.id
-                        )
-                    )
-                )
+            ApplianceSelectionEditionInterface.EditionType.ChangeType(
+                formerUserApplianceId, data.productId, newUserAppliance.id
+            )
         }
 
-        // The first-launch flag is set only after the edition notification succeeds. On error the
-        // loading dialog is dismissed but the screen stays open.
-        redirection
-            .doOnSuccess { applianceSelectionPrefHelper.firstLaunchSelectionDone = true }
+        // The addition only runs once the removal completes, so a removal error skips the
+        // addition. The first-launch flag is set only after the edition notification succeeds. On
+        // error the loading dialog is dismissed but the screen stays open, and the next pick
+        // resumes from the steps that are done.
+        removeFormer(formerUserApplianceId)
+            .andThen(addPick(newUserAppliance))
+            .andThen(notifyEdition(editionType))
+            .doOnSuccess {
+                applianceSelectionPrefHelper.firstLaunchSelectionDone = true
+                unnotifiedUserAppliance = null
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -155,6 +176,31 @@
     }
 
     /**
+     * Removes the former user appliance. Completes at once when there is none, or when an earlier
+     * attempt has removed it.
+     */
+    private fun removeFormer(formerUserApplianceId: String?): Completable {
+        if (formerUserApplianceId == null || formerRemoved) return Completable.complete()
+        return api.removeUserAppliance(formerUserApplianceId)
+            .doOnComplete { formerRemoved = true }
+    }
+
+    /**
+     * Adds the picked user appliance. Completes at once when an earlier attempt has added it; a
+     * different one left by an earlier attempt is removed first.
+     */
+    private fun addPick(picked: UserAppliance): Completable {
+        val leftover = unnotifiedUserAppliance
+        if (leftover === picked) return Completable.complete()
+        val addition = api.addUserAppliance(picked)
+            .doOnComplete { unnotifiedUserAppliance = picked }
+        if (leftover == null) return addition
+        return api.removeUserAppliance(leftover.id)
+            .doOnComplete { unnotifiedUserAppliance = null }
+            .andThen(addition)
+    }
+
+    /**
      * Without edition service, the owned appliances are shown next.
      */
     private fun notifyEdition(editionType: ApplianceSelectionEditionInterface.EditionType): Single<ProductChangePostRedirection> =
